While MQTT is not connected, every published message is put on the channel's pending queue, and nothing limits how long that queue gets. A device that stays offline for a long time keeps collecting messages in memory. Hold at most 100 waiting messages. Once that many are waiting, a further message should be refused and its sender told at once that it failed, while messages already waiting stay queued.

When MQTT is not connected, the task logs a warning, makes sure `channel.pendingMessages` exists and appends a cache bean holding the publish bean and its callback. Nothing looks at the size of the list first, so its length depends only on how often the app publishes and how long the connection is away. Each entry also keeps its callback reachable, and the list created here is a `CopyOnWriteArrayList`, which copies its whole array on every add. A long queue therefore costs memory and makes each further add more expensive.

I want a fixed limit, checked at the point where the message is queued. The main choice is what to give up when the queue is full. Discarding the oldest entry would favour fresh messages, but the caller of that entry has been waiting on it, and I would have to dig its callback out of the cache bean to report the loss. Refusing the new message is simpler and more honest: its `callback` is right here in the task, and `onFailed()` is already how `PublishCallback` reports a failed publish. The caller learns immediately and can decide whether to try again. The null check on `callback` has to stay, since `PublishCallback` treats it as optional too.

With 99 messages waiting, a new one is added under both the present and the new code, giving 100. With 100 waiting, the present code grows the list to 101 and the callback hears nothing at that moment. The new code leaves the list at 100, logs a warning and calls `onFailed()` once. A null list still becomes an empty one first, so the first message always gets in.

These tasks run on `BackgroundExecutor`, which probably has more than one thread. Two tasks could both see 99 entries and both add, so the size check and the add have to happen under one lock. Creating the list belongs under the same lock, otherwise two tasks could each make a list and one message would vanish. I lock on `PublishTask.class` rather than on the channel, so that I don't interfere with any locking the channel may do itself. `startService()` and the callback stay outside the lock. The service start must still be attempted when the queue is full, because getting connected is what probably lets the queue drain; returning early after a refusal could leave it stuck.

A test should pin down the boundary at 99 and 100 entries, a single `onFailed()` for the refused message, no exception when its callback is null, and a service start on a full queue when the user is logged in and online. It still has to be checked how the channel empties the list: if it publishes entries again before taking them off, a full queue could refuse its own messages should the connection drop midway. The class description also needs a sentence about the full queue.

@@ -3,7 +3,8 @@
  * not ready. It checks the bean and the logged-in account id. It then publishes with QoS 1 if the
  * channel status is "complete" and the client is connected. Otherwise it appends the bean and
  * callback to the channel's pending queue and starts the MQTT service when the user is logged in
- * and online. The outcome of a real publish reaches the caller through PublishCallback.
+ * and online. A full pending queue takes no further message and fails the callback instead.
+ * The outcome of a real publish reaches the caller through PublishCallback.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -121,21 +122,44 @@
             }
         } else {
             Logger.w("The MQTT is not connected. so add message to the message queue.");
-            // Re-creates the queue if it was set to null, so queueing never fails on a missing
-            // list.
-            if (channel.pendingMessages == null) {
-                channel.pendingMessages = new CopyOnWriteArrayList<>();
+            if (!addToPendingMessages()) {
+                Logger.w("The message queue is full, so the message is refused.");
+                if (callback != null)
+                    callback.onFailed();
             }
-            channel.pendingMessages.add(ChannelPublishCacheBean.builder()
-                    .publishBean(publishBean)
-                    .callback(callback).build());
 
             // 如果已登录且网络可用，则启动MQTT服务
+            // This also applies to a full queue, which needs the connection to drain.
             if (RKAccountManager.getInstance().isLogin() && NetworkUtils.isConnect()) {
                 channel.startService();
             }
         }
     }
 
+    /**
+     * Queues the message unless MAX_PENDING_MESSAGES are already waiting. The lock keeps
+     * parallel tasks from passing the size check together.
+     *
+     * @return false if the queue is full and the message was not added
+     */
+    private boolean addToPendingMessages() {
+        synchronized (PublishTask.class) {
+            // Re-creates the queue if it was set to null, so queueing never fails on a missing
+            // list.
+            if (channel.pendingMessages == null) {
+                channel.pendingMessages = new CopyOnWriteArrayList<>();
+            }
+            if (channel.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            channel.pendingMessages.add(ChannelPublishCacheBean.builder()
+                    .publishBean(publishBean)
+                    .callback(callback).build());
+            return true;
+        }
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private static final String TOPIC_FORMAT = "u/%1$s/deviceType/%2$s/deviceId/%3$s/rc";
 }
